When assertEquiv fails, its message prints the expected and actual values whole and stops there. Tests compare entire served documents with it, so one wrong field has to be found by eye between two long printouts. A text and a number that look alike, such as "35" and 35, cannot be told apart at all at the top level. The failure message should go on to say at which places the two values differ and what each side holds there, including entries only one side has. What counts as equal, and the current message text, should stay.

Both assertEquiv overloads hand the decision to clojure.lang.Util.equiv and, on failure, build one string: "expected: ", the whole expected value, " but was: ", the whole actual value. The second overload puts the caller's message and a colon in front. That is fine for a single number, but these helpers also compare documents: WritePublicAnalysisResultsTest sets a parsed results file against a parsed response. When one field is off, the reader gets two near-identical printouts and no hint where to look.

The comparison already knows only yes or no, so the place has to be worked out separately. I want a walk that goes down both values together and reports the path to each difference. Clojure's own data diff would be a shorter route, but it answers with partial structures, where list positions that agree turn into nil padding, and the reader still has to count. A path like [:teams 0 :teamName] is more direct, and it is the notation the at helper takes in its path argument, so a reported place can usually be pasted into a narrower check.

Equality itself must not move. The walk uses the same Util.equiv at every level and returns at once where it holds, so an Integer 35 against a Long 35 is never listed. assertTrue keeps its condition, and the message stays in a supplier, so the walk costs nothing when the assertion passes. The present text also stays as the opening of the message, with the caller's prefix before it in the second overload; the places follow on lines of their own.

Take {:teams [{:teamName "a"}]} expected and {:teams [{:teamName "b"}]} actual. Today the message is just those two maps in one sentence. With the walk it continues with "at [:teams 0 :teamName]: expected: "a" but was: "b"". A second case is the string "35" against the number 35 at the top level: today that reads "expected: 35 but was: 35", which looks like nonsense. Printing the differing values with RT.printString keeps the quotes on the string, so the added line reads "at []: expected: "35" but was: 35". The empty path simply means the values differ at the root.

Missing entries need care, because an absent key and a key holding nil are different under equality. If both came out as nil, the line would claim nil against nil. I use a symbol, missing, as the stand-in; parsed JSON has no symbols, so it cannot collide with a served value. For [1 2] against [1] the line is "at [1]: expected: 2 but was: missing". For maps I take the keys of the expected side first and then those only the actual side has, so extra fields show up as well as lost ones.

Only pairs of maps and pairs of lists are entered; anything else that differs, sets included, is reported as a whole at its path. Two values can also be unequal without any differing entry, for instance a record against a plain map with the same contents. Then nothing is appended and the message is exactly today's. I compare lists by position, so one element inserted near the front probably marks most of the later ones as different. Aligning them would need a real sequence diff, which is too much for a test helper, and the first line reported still points to the right spot.

A test should pin down the message for a nested field, for a key present on one side only in each direction, for nil against an absent key, and for lists of unequal length. It should also check that the message overload still begins with the caller's text, and that an Integer and a Long of the same value pass. No caller has to change, since both signatures and the pass or fail outcome are the same as before.

@@ -4,6 +4,10 @@
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Calls into the public-results namespaces and checks documents as the quality API serves them. */
 final class Docs {
@@ -18,6 +22,8 @@
     static final IFn GENERATE = Clojure.var("cheshire.core", "generate-string");
     static final IFn VALIDATE = Clojure.var("malli.core", "validate");
     static final IFn EXPLAIN = Clojure.var("malli.core", "explain");
+    /** Printed in a mismatch for an entry that only the other side has; no JSON value is a symbol. */
+    private static final Object MISSING = Clojure.read("missing");
 
     private Docs() {
     }
@@ -44,13 +50,13 @@
         return PARSE.invoke(GENERATE.invoke(doc), true);
     }
 
-    /** Asserts Clojure equality (a parsed JSON 35 is an Integer, an EDN 35 a Long). */
+    /** Asserts Clojure equality (a parsed JSON 35 is an Integer, an EDN 35 a Long); a failure names the places that differ. */
     static void assertEquiv(Object expected, Object actual) {
-        assertTrue(clojure.lang.Util.equiv(expected, actual), () -> "expected: " + expected + " but was: " + actual);
+        assertTrue(clojure.lang.Util.equiv(expected, actual), () -> mismatch(expected, actual));
     }
 
     static void assertEquiv(Object expected, Object actual, String message) {
-        assertTrue(clojure.lang.Util.equiv(expected, actual), () -> message + ": expected: " + expected + " but was: " + actual);
+        assertTrue(clojure.lang.Util.equiv(expected, actual), () -> message + ": " + mismatch(expected, actual));
     }
 
     /** Asserts that the served form of doc validates against the spec.quality schema named. */
@@ -60,4 +66,31 @@
         assertTrue((Boolean) VALIDATE.invoke(s, served), () -> schema + ": " + EXPLAIN.invoke(s, served));
         return served;
     }
+
+    /** Both values whole, then a line for each place where they differ, with its path written as for at(). */
+    private static String mismatch(Object expected, Object actual) {
+        StringBuilder text = new StringBuilder("expected: " + expected + " but was: " + actual);
+        differ(clojure.lang.PersistentVector.EMPTY, expected, actual, text);
+        return text.toString();
+    }
+
+    /** Appends the differences at or below path, going into maps and lists where both sides have one. */
+    private static void differ(clojure.lang.IPersistentVector path, Object expected, Object actual, StringBuilder text) {
+        if (clojure.lang.Util.equiv(expected, actual))
+            return;
+        if (expected instanceof Map && actual instanceof Map) {
+            Set<Object> keys = new LinkedHashSet<>(((Map<?, ?>) expected).keySet());
+            keys.addAll(((Map<?, ?>) actual).keySet());
+            for (Object key : keys)
+                differ(path.cons(key), clojure.lang.RT.get(expected, key, MISSING),
+                        clojure.lang.RT.get(actual, key, MISSING), text);
+        } else if (expected instanceof List && actual instanceof List) {
+            List<?> e = (List<?>) expected;
+            List<?> a = (List<?>) actual;
+            for (int i = 0; i < Math.max(e.size(), a.size()); i++)
+                differ(path.cons(i), i < e.size() ? e.get(i) : MISSING, i < a.size() ? a.get(i) : MISSING, text);
+        } else
+            text.append("\n  at ").append(path).append(": expected: ").append(clojure.lang.RT.printString(expected))
+                    .append(" but was: ").append(clojure.lang.RT.printString(actual));
+    }
 }
